The fragment's key dispatch swallows every key press and release. Only multi-key events reach the Unity player, and everything else is reported as handled. The player never sees ordinary key presses, and the host never gets unhandled keys such as back.

Right now `dispatchKeyEvent` passes an event to `mUnityPlayer.injectEvent` only when its action is `KeyEvent.ACTION_MULTIPLE`. For every other action it returns true. An activity that forwards its key dispatch to this fragment is therefore told that each down and up event was consumed. The player got none of them. The fragment already has `onKeyDown` and `onKeyUp`, which inject the event into the player, but nothing in the dispatch path ever calls them. Ordinary key input is lost. Because the method claims the event, the host also cannot fall back to its own handling, so the back key probably can never close the screen while this fragment is attached.

The fix is for `dispatchKeyEvent` to behave the way an activity's dispatch does. It sends `ACTION_DOWN` to `onKeyDown` and `ACTION_UP` to `onKeyUp`, keeps the direct injection for `ACTION_MULTIPLE`, and returns whatever the player reports. Routing through the two existing methods is better than calling `injectEvent` directly for every action, because a subclass that overrides `onKeyDown` or `onKeyUp` then sees key input too. A simpler change would be to return false instead of true for non-multiple actions. That would stop swallowing events, but the player would still only get keys if the host happens to call the other two methods separately. I also considered falling back to the host in every case, but the fragment has no super dispatch to delegate to. Returning false is how it says "not consumed".

Take a back key press. Today its `ACTION_DOWN` returns true, so the player never sees it and the host does nothing. With the change, it returns `mUnityPlayer.injectEvent(event)`. If the player does not consume the key, that is false, and the host carries on with its default back handling. An `ACTION_MULTIPLE` event still returns the player's result, as before. The three actions cover every value `getAction` returns, so the default branch returning false is only a safe fallback. The comment above the method describes the old swallowing and has to be rewritten.

A test should check three things. A down event reaches `onKeyDown` and an up event reaches `onKeyUp`. The return value follows the player's result instead of always being true. Multi-key events are still injected directly.

@@ -148,11 +148,19 @@
 
     // Pass events straight to UnityPlayer
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_MULTIPLE key events are injected here. Every other action returns true
-        // without reaching the player through this method.
-        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-            return mUnityPlayer.injectEvent(event);
-        return true;
+        // ACTION_MULTIPLE events go straight to the player. Down and up events are routed through
+        // onKeyDown and onKeyUp, so they reach the player as well. The player's own result is
+        // returned, so an event it does not consume falls back to the host's default handling.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_MULTIPLE:
+                return mUnityPlayer.injectEvent(event);
+            case KeyEvent.ACTION_DOWN:
+                return onKeyDown(event.getKeyCode(), event);
+            case KeyEvent.ACTION_UP:
+                return onKeyUp(event.getKeyCode(), event);
+            default:
+                return false;
+        }
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
